A title bar menu item can never be hidden once it is created. Its shown state is fixed at construction and nothing ever changes it, so `isShown()` always returns true. The checks in the menu and the title bar that are meant to leave out hidden items therefore never leave anything out. The visible flag has the same problem: it is always true.

Screens need to be able to hide an item, or make a popup row unpressable, when the item no longer applies, for example an edit action on an empty list. Items should allow both states to be changed after construction.

Today every `MenuItem` comes out of the main constructor with `hidden` set to `0x00` and `visible` set to true. The second constructor delegates to the first, so it is no different. After that, no member of the class ever writes `hidden` or `visible` again. The only mutators are `setLayoutParams`, `setCheckable` and `setTextColor`. So `isShown()`, which returns `hidden == 0`, is a constant true, and `isVisible()` is a constant true as well.

The rest of the program is written as if these states could vary. The menu builder adds an item to the popup only when `item.isShown() && !item.isCheckable()`. The title bar places a button when `item.isCheckable() && item.isShown()`. The popup row view calls `setVisibility(item.isShown() ? VISIBLE : GONE)` and `setEnabled(item.isVisible())`. Every one of those conditions collapses to its other half. The row's GONE branch can never run and the row is always enabled. That is the bug: the filtering exists but has no input. An activity that holds on to an item, as the favourites screen does with its edit item, can recolour it but cannot take it away.

What I want is for the two states these readers already consult to become writable. `isShown()` is driven by `hidden`, so I give the class a way to set that. `isVisible()` is driven by `visible`, so I give that a setter too. I keep the existing getters and their meaning exactly as they are, because the callers depend on them and they are right. The class comment on `isShown()` already says the shown state is independent of the visible flag, and I keep that independence. Hiding an item does not touch `visible`, and changing `visible` does not touch `hidden`.

For hiding I name the method `setShown(boolean)` rather than something like `setHidden`. The reader is `isShown()`, and a pair with the same polarity is harder to get backwards. The field stays an int, because the constructor writes it as `0x00` and `isShown()` compares it with zero. `setShown(true)` writes `0x00` and `setShown(false)` writes `0x01`. Only zero versus non-zero matters to `isShown()`, and that comparison is untouched.

For the flag I add `setVisible(boolean)`. Both setters return `this`, the way `setCheckable` already does, so they can be chained after construction in the same style. No existing call site is affected, since nothing calls either name today.

I deliberately leave `enabled` without a setter, even though the same argument seems to apply. The way items are built suggests it means something else. The title bar's own "more" item is created with `enabled` false and a drawable as its `titleRes`. The subscribe item is created with `enabled` true and a string as its `titleRes`, and the title bar branches on `item.isEnabled()` before calling `textView.setText(item.getTitleRes())`. So `enabled` probably selects how the title resource is rendered. Flipping it after construction could hand a drawable id to a text view. That is a separate question, and it does not belong in this fix.

Neither setter can notify anyone. The class holds an `owner`, but the only thing it does with it is store it, and I do not want to guess at that interface. So a change is stored and takes effect wherever the state is read next. The views already built from the item are not updated by the call itself. I state this in the comments on both setters so nobody expects a live refresh. Whether the title bar rebuilds its views on its own still has to be checked on the screens that start using these setters. It probably needs an explicit rebuild.

Some comments become wrong or incomplete with this change, so I mend them. The constructor comment says every item built "is visible, has hidden set to zero". That is still true of the starting state, but it reads as permanent, so I reword it as initial values that can be changed through the two setters. The comment on `isShown()` gains a sentence saying items start shown and how to hide one. The `setCheckable` comment says any non-checkable item "is listed in the more popup". That was already only true for shown items, and it will now matter, so I add that either placement applies only while the item is shown. I also document the two fields, since `hidden` as an int with a magic zero is otherwise opaque.

Here is an example. Take `new MenuItem(id, titleRes, labelRes, true, owner)` followed by `setCheckable(false)`. With the present lines, `hidden` is 0, so `isShown()` is true and the menu's popup condition is true. The item is listed and its row is VISIBLE and enabled, and nothing can change that. With the new lines, calling `setShown(false)` on the item makes `hidden` 0x01. `isShown()` then returns false, the popup condition `item.isShown() && !item.isCheckable()` is false, and a row built from it would get GONE. Calling `setShown(true)` restores `hidden` to 0x00.

A second example is a checkable item with `setVisible(false)`. `isShown()` stays true, so the title bar condition `item.isCheckable() && item.isShown()` still holds. Only `isVisible()` changes, to false, which the popup row passes to `setEnabled`.

A test should pin down the following. A freshly built item reports `isShown()` and `isVisible()` as true. `setShown(false)` makes `isShown()` false without changing `isVisible()`. `setVisible(false)` makes `isVisible()` false without changing `isShown()`. Both round-trip back to true, and both return the same instance. It should also cover the second constructor, since it goes through the same path, and check that `isCheckable()`, `isEnabled()`, `getTextColor()` and the resource getters are unaffected by either setter.

@@ -15,8 +15,14 @@
 	private boolean enabled = false;
 	private int itemId = 0;
 	private boolean highlighted = false;
+	/**
+	 * Zero while the item is shown, 0x01 once setShown(false) has hidden it.
+	 */
 	private int hidden = 0;
 
+	/**
+	 * Independent of hidden; starts out true and is changed with setVisible.
+	 */
 	private boolean visible = true;
 
 	public final LinearLayout.LayoutParams getLayoutParams() {
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * Every item built here is visible, has hidden set to zero and is checkable (setCheckable(false)
-	 * moves it to the "more" popup). Only enabled comes from the caller.
+	 * Every item starts out visible, shown (hidden set to zero) and checkable (setCheckable(false)
+	 * moves it to the "more" popup). Only enabled comes from the caller. Visibility and the shown
+	 * state can be changed afterwards with setVisible and setShown.
 	 */
 	protected MenuItem(final int itemId, final int titleRes, final int labelRes, final boolean enabled, final MenuOwner owner) {
 		this.itemId = itemId;
@@ -65,6 +72,7 @@
 
 	/**
 	 * A checkable item is a button on the title bar; any other item is listed in the "more" popup.
+	 * Either way the item only appears while isShown() is true.
 	 */
 	public final MenuItem setCheckable(final boolean checkable) {
 		this.checkable = checkable;
@@ -76,10 +84,30 @@
 	}
 
 	/**
+	 * Changes the visible flag. It does not affect isShown(); use setShown to take the item off the
+	 * title bar or out of the popup. Views already built from this item are not updated by this call;
+	 * the change is seen the next time the flag is read.
+	 */
+	public final MenuItem setVisible(final boolean visible) {
+		this.visible = visible;
+		return this;
+	}
+
+	/**
 	 * An item counts as shown only while hidden is zero. This is independent of the visible flag.
+	 * Items are shown when built; setShown(false) is the only way to hide one.
 	 */
 	public final boolean isShown() {
 		return hidden == 0;
+	}
+
+	/**
+	 * Shows or hides the item. A hidden item is neither placed on the title bar nor listed in the
+	 * "more" popup. As with setVisible, views already built from this item are not updated.
+	 */
+	public final MenuItem setShown(final boolean shown) {
+		this.hidden = shown ? 0x00 : 0x01;
+		return this;
 	}
 
 	public final boolean isEnabled() {
